The retry/cancel dialog treats every tap as a fresh answer, so a double tap, or tapping both buttons before the dialog goes away, runs several actions, even contradictory ones. Each showing should deliver only the first choice, so the caller never handles both retry and cancel.

Both click listeners forward straight to their callback: each tap on retry calls this.retry.onSuccess(null) and each tap on cancel calls this.cancel.onSuccess(null). Nothing remembers that the question has already been answered. The two buttons are alternatives, yet the handlers treat them as independent, so any tap that arrives between the first answer and the dialog leaving the screen is delivered too. The calling fragment passes dialogRetry() and dialogCancel() as the callbacks, and those probably assume only one of them runs.

I want a single piece of state shared by the two listeners, because a guard per button would still let retry be followed by cancel. A boolean field, answered, is enough, since clicks arrive on the main thread. Disabling the buttons is the obvious alternative, but it would probably alter how they are drawn. Dismissing the dialog from here would take over a decision that now belongs to the callback, so I leave that alone.

Take retry tapped twice: today onSuccess(null) runs twice on the retry callback; with the guard it runs once. Take retry followed quickly by cancel: today both callbacks run, in that order; with the guard only retry does, and the later tap is silently ignored. A single tap on either button behaves as it does now. The flag is set before the callback is invoked, so a tap handled while the callback is still doing its work is refused as well.

The flag has to be cleared in onViewCreated, otherwise an instance whose view is built a second time would come up with dead buttons. One consequence needs checking: a callback that leaves the same view open would find both buttons inert afterwards, so I should confirm that dialogRetry() and dialogCancel() each close the dialog, which they probably do. A test should pin down one callback for a double tap, only the first callback for a mixed pair in either order, and a working tap again after the view is recreated.

@@ -29,6 +29,8 @@
 
     private GenericCallback<Void> retry;
     private GenericCallback<Void> cancel;
+    // True once either button of the current view has been tapped.
+    private boolean answered;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -67,10 +69,28 @@
         Button retry = view.findViewById(R.id.dialog_retry);
         Button cancel = view.findViewById(R.id.dialog_cancel);
 
+        // A newly created view asks the question afresh.
+        answered = false;
+
         // null is passed because a Void callback carries no value.
-        retry.setOnClickListener(v -> this.retry.onSuccess(null));
+        retry.setOnClickListener(v -> {
+            if (acceptAnswer()) {
+                this.retry.onSuccess(null);
+            }
+        });
 
-        cancel.setOnClickListener(v -> this.cancel.onSuccess(null));
+        cancel.setOnClickListener(v -> {
+            if (acceptAnswer()) {
+                this.cancel.onSuccess(null);
+            }
+        });
+    }
+
+    // Returns true only for the first tap, whichever of the two buttons it lands on.
+    private boolean acceptAnswer() {
+        boolean first = !answered;
+        answered = true;
+        return first;
     }
 
     public void setCallbacks(@NonNull GenericCallback<Void> retry, @NonNull GenericCallback<Void> cancel) {
